The saved-images screen is documented as a grid of NWFPF_ pictures, but its tests only ever put NWFPF_ files in the app folder. That folder can also hold other files, such as a stray PNG or a text file. Nothing checks that such files stay out of the grid. Nothing checks that deleting the last real picture still shows the empty layout while those files remain, or that the deletes leave them alone. A folder holding only foreign files should count as empty. These cases should be covered so the screen never lists, shows or deletes files it did not save.

The test class sets up saved pictures through the `png(folder, number)` helper. That helper always writes a file named "NWFPF_" + number + ".png", with a width equal to the number, so every picture the grid tests see carries the prefix. The one test about an empty folder, `noSavedImagesShowsEmptyLayout`, writes nothing at all. The prefix is therefore the only kind of name that ever reaches the screen. The header comment describes the grid as showing NWFPF_ PNGs, yet no test would notice if the screen listed everything in the folder.

That gap matters in a real folder. The app folder returned by `Util.getAppFolder()` is an ordinary directory, and other files can end up there, such as images copied by the user or leftovers of another kind. If the listing code ever loosened its filter, for example to "any .png", a foreign picture would turn up as a cell. The zoom dialog's delete button would then remove a file the app never created. A non-image file could also reach a bitmap decoder. Each of these is an edge case in the screen's input, and the tests should pin the expected behaviour down.

The helper needs a way to write a PNG under an arbitrary name. The simplest form is a second `png(String folder, String name, int width)` overload that holds the `ImageIO.write` call. The existing `png(folder, number)` then delegates with the prefixed name and keeps its width-equals-number rule. Its comment still holds, so every current caller behaves exactly as before. I prefer an overload to inlining `ImageIO.write` in the new tests, because the width trick is what lets `shownWidth` tell files apart, and it should stay in one place.

The first new case mixes one real picture with two foreign files: NWFPF_4.png, photo_12.png written after it, and an empty notes.txt. The screen should report exactly one adapter item, and tapping the first cell should open a zoom whose bitmap is 4 wide. Take a listing that accepted every PNG and sorted newest first, as the main grid test expects. It would report two items, and the first cell would show photo_12.png with a width of 12. Both assertions would then fail, which is what I want. A listing that accepted every file would give three items, or would probably crash decoding notes.txt. Under the intended behaviour the numbers are one item and width 4.

The same test then deletes that only picture through the existing `delete(zoom)` helper, which confirms through the positive button and asserts the zoom closed. Afterwards NWFPF_4.png must be gone while photo_12.png and notes.txt still exist. The grid must be GONE and ll_nofav VISIBLE. This checks that the empty state follows the number of saved pictures and not the number of files in the folder. It also checks that the delete path removes only the file behind the tapped cell.

The second new case covers a folder that is not empty but holds no saved picture: a photo_3.png and a notes.txt. It mirrors `noSavedImagesShowsEmptyLayout` and expects the grid GONE and the empty layout VISIBLE. The existing test stays as it is. It covers a folder with nothing in it, and checking emptiness only through `File.listFiles().length` or a similar count would pass there but fail here.

I considered a name that merely contains the prefix, such as copy_NWFPF_13.png, and a lowercase nwfpf_ name. The header only promises NWFPF_ PNGs and does not say whether matching is by start, substring or case. Asserting either would rest on a guess about the listing code, so I leave those out. The foreign names I use, photo_12.png, photo_3.png and notes.txt, do not contain the prefix in any form. They must be excluded under any reasonable reading of the documented behaviour.

Setup relies on each test getting fresh folders, as the `@Before` comment about FileProvider roots already states. `createNewFile` on notes.txt should therefore return true, and I assert that so a leftover file cannot quietly change the setup. The app folder already exists by the time the text file is created, because a PNG has just been written into it, so neither test needs an extra mkdirs. The new tests do not touch the share path or RxJava schedulers, so they need no `RxJavaPlugins` cleanup and no FileProvider handling beyond what `@Before` does.

The header comment is the last thing to adjust. It currently says only that the grid shows NWFPF_ PNGs and has an empty layout when nothing is left. I extend it to say that other files in the folder are never listed and survive deletes, and that a folder holding only such files shows the empty layout too. Then it matches what the tests now pin down. The rest of the paragraph about sharing and touch handling stays, only re-wrapped.

Nothing here loosens an existing check. `savedImagesNewestFirstInTwoColumnsZoomShareAndDeleteToEmpty`, the share tests and the permission test keep every assertion. `png(folder, number)` keeps its signature and produces the same files. The only visible differences are two new test methods, one new helper overload and the extended header comment.

@@ -2,8 +2,10 @@
  * Robolectric tests for two screens that show finished pictures. nwfSImage displays
  * nwfCResources.lastcreateimage and offers share, home, folder and back. nwfFrActivity is a
  * two-column grid of NWFPF_ PNGs, with a zoom dialog for sharing and deleting and an empty layout
- * when nothing is left. Sharing is checked the same way on both: a copy at images/share.jpg in the
- * cache folder must go through the app's FileProvider inside a chooser. Grid tests tap cells with
+ * when nothing is left. Other files in the same folder are never listed and survive deletes, so a
+ * folder holding only such files shows the empty layout too. Sharing is checked the same way on
+ * both: a copy at images/share.jpg in the cache folder must go through the app's FileProvider
+ * inside a chooser. Grid tests tap cells with
  * real touch events, confirm dialogs through their buttons and drain the main looper after each
  * step.
  */
@@ -118,8 +120,13 @@
     private static void png(String folder, int number) throws Exception {
         // Width equals the number, e.g. png(folder, 10) writes a 10x5 NWFPF_10.png, so the zoom
         // dialog's bitmap width tells which file it shows.
-        ImageIO.write(new BufferedImage(number, 5, BufferedImage.TYPE_INT_RGB), "png",
-                new File(folder, "NWFPF_" + number + ".png"));
+        png(folder, "NWFPF_" + number + ".png", number);
+    }
+
+    /** Writes a width x 5 PNG under any name, for files the grid must leave out. */
+    private static void png(String folder, String name, int width) throws Exception {
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png",
+                new File(folder, name));
     }
 
     /** Taps the first grid cell with a real touch and returns the zoom dialog it opens. */
@@ -184,6 +191,31 @@
         assertFalse(new File(folder, "NWFPF_9.png").exists());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void otherFilesInFolderAreNotListedAndSurviveDelete() throws Exception {
+        String folder = new Util(RuntimeEnvironment.getApplication()).getAppFolder();
+        // One saved picture sits next to a PNG without the prefix, written later so it would be
+        // the newest, and a non-image file; neither of those may become a cell.
+        png(folder, 4);
+        png(folder, "photo_12.png", 12);
+        File notes = new File(folder, "notes.txt");
+        assertTrue(notes.createNewFile());
+        nwfFrActivity screen = open(nwfFrActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.rv_saved_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Dialog zoom = tapFirst(grid);
+        assertEquals(4, shownWidth(zoom));
+        // Deleting the only saved picture empties the grid although the other files remain, and
+        // those files are left alone.
+        delete(zoom);
+        assertFalse(new File(folder, "NWFPF_4.png").exists());
+        assertTrue(new File(folder, "photo_12.png").exists());
+        assertTrue(notes.exists());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
     }
 
     /** Share tapped as soon as the preview opens sends that image, even before background work runs. */
@@ -217,6 +249,17 @@
     }
 
     @Test
+    public void folderWithOnlyOtherFilesShowsEmptyLayout() throws Exception {
+        String folder = new Util(RuntimeEnvironment.getApplication()).getAppFolder();
+        // The folder is not empty, but nothing in it is a saved picture.
+        png(folder, "photo_3.png", 3);
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        nwfFrActivity screen = open(nwfFrActivity.class, new Intent());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_saved_images).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionsLeaveGridEmptyAndGrantOpensAppSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
